Cancelling an upload does nothing when the host app's own network handler carries it. The page aborts the task, yet progress events keep coming and the call can still end in success. Destroying the API leaves such uploads reporting too. Make cancelling and teardown work for them as for uploads we send ourselves: the call fails with "abort", and later progress or results are ignored. Each delegated upload should be answered only once, and its progress should stop once it is answered. We don't expect the host's transfer itself to stop. Direct uploads must behave as today.

The file has two ways to carry an upload, and only one of them can be cancelled. On the direct route the OkHttp call is stored in `requests` under a key and then enqueued. On the delegated route `performUpload` puts the resolved path into `param`, hands two anonymous callbacks to `handler.getUploadFileResult`, and records nothing. `cancelTask` and `onDestroy` both work purely from `requests`, so a delegated upload is out of their reach from the moment it starts.

The abort path in the program calls `cancelTask(taskId)` for "uploadFile" without knowing which route was taken. It has no reason to know, since the choice belongs to the host's configuration. That makes this class the right place to close the gap, and the signature of `cancelTask` can stay as it is.

Take a delegated upload with taskId "7" that the page aborts partway. Under the present lines, `requests["7"]` is null, so neither the cancel nor the removal does anything. The next `dispatchProgress` still posts `onTaskProgressUpdate`. When the handler later reports `DelegateResult.SUCCESS` with code 200, `postResponse` runs as if nobody had aborted. With the new lines, "7" maps to an entry for that upload; `cancelTask` takes it out and cancels it, the callback fails with "abort", and the later 200 is dropped at the top of `dispatchResult`.

The obvious difficulty is that `requests` holds `Call` objects and the delegated route has none. I could keep a second map for delegated uploads, but then every cancelling place must consult both, and the next person to touch one of them can forget the other. What both cancelling functions need from an entry is only that it can be cancelled, so I give the map a small `UploadTask` interface with `cancel()`. `CallTask` wraps an OkHttp call and forwards to it, and `DelegatedUpload` is the other implementation.

I also consider wrapping the `ICallback` in something that swallows late answers. That covers the result but not the progress events, which go to the page through `subscribeHandler` and never touch the callback. The object that receives both kinds of report from the handler is the better owner, so `DelegatedUpload` implements the result and the progress interface itself and is passed for both arguments.

What cancelling can mean here is limited. Besides `isAPIDelegated`, the only thing this code asks of the handler is `getUploadFileResult`, and I know of no stop request to send it; whether the interface offers one still has to be checked. So cancelling settles the applet's side: the page gets its failure and hears no more. The bytes may continue to flow in the host's stack, and the class comment says so, because a reader could easily assume otherwise from the name `cancel`.

The result and the cancel can arrive on different threads, and exactly one of them must answer the callback. An `AtomicBoolean` named `settled` decides: both sides try `compareAndSet(false, true)`, and the loser does nothing. If the result wins by a hair, the page sees the real outcome and the cancel is silent; if the cancel wins, it sees "abort". A plain boolean check would leave a window in which both answers go out.

The same flag has a side effect worth naming. A handler that calls `dispatchResult` twice today has both passed on, a failure followed by a success for instance. From now on only the first counts. An upload call has one outcome, so I regard this as part of the same rule, but it is a visible difference for a badly behaved handler.

Progress needs slightly more care than the result. `dispatchProgress` returns at once when the upload is settled, which stops reports after a cancel and also after the handler has given its result. I do not repeat the `settled` check inside the posted block, because a last 100 percent report may be queued just before the result settles the upload, and it should still be delivered. What I check there is a separate `cancelled` flag. A report that passes the first check just as another thread cancels could otherwise be queued behind the abort; with the flag set before the abort is posted, that report is discarded when its turn comes.

The "abort" failure is posted to `HANDLER` rather than sent from inside `cancel()`. The comment on `cancelTask` says a cancelled call fails through `FailureRunnable`, so the direct route answers after the cancelling code has moved on, and I want the delegated one to be equally undemanding of its caller. It also keeps `onDestroy` from running callback code in the middle of its loop. A non-success result from the handler is still passed to `fail` straight from the handler's thread with the handler's text or an empty one, as now.

Registration has to come before the call to the handler. A handler may answer synchronously, and if the entry were stored afterwards, a finished upload would sit in the map until teardown. If `getUploadFileResult` throws, the exception still leaves `performUpload` as it does today, but the entry is taken out first so that teardown does not later send an "abort" for an upload that never got going.

Keys follow the existing rule: the taskId if there is one, otherwise the current time in milliseconds. I move that expression into `requestKeyFor` so both routes share it. A delegated upload without a taskId therefore cannot be reached by `cancelTask`, but `onDestroy` does find it. If a second upload reuses a taskId, its entry replaces the first one. When the first delegated upload then finishes, it removes its entry with the two-argument `remove`, which only succeeds if the map still holds that very object, so the newer upload remains cancellable.

On the direct route little moves. The call is wrapped before it is stored, and `cancel()` goes straight to it. `cancelTask` now removes the entry and cancels what it got back in one expression, where it used to look it up, cancel and then remove in separate steps; for an unknown taskId the result is still nothing. The comments that speak only of calls and of `UploadCallback` would be wrong after this, so I bring them up to date.

A test should use a fake handler that keeps the two callbacks it receives. It should start an upload with taskId "7", send one progress report, call `cancelTask("7")`, then send more progress and a SUCCESS with 200, and expect one progress event, one "abort" failure and no success. The mirror case finishes first and cancels afterwards, expecting only the success. Two more are worth having: `onDestroy` with a delegated upload that has an empty taskId, and a handler that answers before `getUploadFileResult` returns, after which a cancel must produce nothing.

@@ -2,9 +2,9 @@
  * Runs the applet "uploadFile" call: it checks the file path and target, then either hands the
  * upload to a host network handler or sends a multipart POST through OkHttp. Progress, received
  * headers and the result go out as page events or callbacks, all posted to HANDLER and tagged with
- * the taskId. Calls in flight sit in `requests` so that cancelTask and onDestroy can cancel them,
- * and each call's callback removes its own entry. invoke casts the context to FinAppHomeActivity,
- * so it must be called with that activity.
+ * the taskId. Uploads in flight on either route sit in `requests` so that cancelTask and onDestroy
+ * can cancel them, and each upload removes its own entry when it ends. invoke casts the context to
+ * FinAppHomeActivity, so it must be called with that activity.
  */
 package com.syvonix.lib.applet.api.network
 
@@ -56,6 +56,7 @@
 import java.net.UnknownHostException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.net.ssl.SSLPeerUnverifiedException
 
 class UploadApi(context: Context?, private val mApiListener: ApiListener) : BaseApi(context) {
@@ -82,11 +83,12 @@
     }
 
     /**
-     * A concurrent map because OkHttp callbacks remove entries on dispatcher threads while invoke
-     * and cancelTask use it elsewhere. A later upload with the same key overwrites the earlier
-     * entry.
-     */
-    private val requests = ConcurrentHashMap<String, Call>()
+     * Every upload in flight, whether OkHttp or the host's network handler carries it. A concurrent
+     * map because OkHttp callbacks and the host's handler remove entries on their own threads while
+     * invoke and cancelTask use it elsewhere. A later upload with the same key overwrites the
+     * earlier entry.
+     */
+    private val requests = ConcurrentHashMap<String, UploadTask>()
 
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
         FLog.d("UploadModule", "invoke $param")
@@ -241,16 +243,14 @@
                 .addInterceptor(CookieInterceptor(cookieString))
                 .build()
         val call = finalClient.newCall(request)
-        // Without a taskId the call is keyed by the current time in milliseconds, so cancelTask
-        // cannot reach it by taskId.
-        val requestKey = if (!taskId.isNullOrEmpty()) taskId else System.currentTimeMillis().toString()
-        requests[requestKey] = call
+        val requestKey = requestKeyFor(taskId)
+        requests[requestKey] = CallTask(call)
         call.enqueue(UploadCallback(callback, event, requestKey, taskId))
     }
 
     /**
-     * Cancelled calls still reach UploadCallback.onFailure, which reports "abort" unless the
-     * failure was an UnknownHostException.
+     * Cancelled OkHttp calls still reach UploadCallback.onFailure, which reports "abort" unless the
+     * failure was an UnknownHostException. Delegated uploads report "abort" from their own cancel.
      */
     override fun onDestroy() {
         for (call in requests.values) {
@@ -260,11 +260,19 @@
     }
 
     /**
-     * An unknown taskId does nothing. A cancelled call fails through FailureRunnable with "abort".
+     * An unknown taskId does nothing. A cancelled OkHttp call fails through FailureRunnable with
+     * "abort", and a delegated upload fails with the same message through DelegatedUpload.
      */
     fun cancelTask(taskId: String) {
-        requests[taskId]?.cancel()
-        requests.remove(taskId)
+        requests.remove(taskId)?.cancel()
+    }
+
+    /**
+     * Without a taskId the upload is keyed by the current time in milliseconds, so cancelTask
+     * cannot reach it by taskId, but onDestroy still does.
+     */
+    private fun requestKeyFor(taskId: String): String {
+        return if (taskId.isNotEmpty()) taskId else System.currentTimeMillis().toString()
     }
 
     private fun resolveFilePath(filePath: String): String {
@@ -319,24 +327,7 @@
         // param is changed in place so the handler receives the resolved path, not the one the
         // applet sent.
         param.put("filePath", filePath)
-        handler.getUploadFileResult(finAppInfo, param, object : IAppletNetWorkRequestHandler.ResultDispatchCallback {
-            override fun dispatchResult(delegateResult: DelegateResult, responseCode: Int, data: String?, header: Map<String, List<String>>?, result: String?) {
-                if (delegateResult != DelegateResult.SUCCESS) {
-                    // Any non-SUCCESS result fails the call with the handler's message, or an
-                    // empty one.
-                    fail(callback, result ?: "")
-                    return
-                }
-                postResponse(responseCode, data, header ?: mapOf(), taskId, callback)
-            }
-        }, object : IAppletNetWorkRequestHandler.ProgressDispatchCallback {
-            override fun dispatchProgress(progressInfo: Map<String, Any>) {
-                HANDLER.post {
-                    val context: FinAppHomeActivity = context as FinAppHomeActivity
-                    context.subscribeHandler("onTaskProgressUpdate", gSon.toJson(progressInfo), 0, null)
-                }
-            }
-        })
+        DelegatedUpload(callback, requestKeyFor(taskId), taskId).start(handler, finAppInfo, param)
     }
 
     /**
@@ -400,6 +391,81 @@
         }
     }
 
+    /** An upload in flight, whichever route carries it. */
+    private interface UploadTask {
+        fun cancel()
+    }
+
+    /** An upload sent through OkHttp. UploadCallback reports how it ends. */
+    private class CallTask(private val call: Call) : UploadTask {
+        override fun cancel() {
+            call.cancel()
+        }
+    }
+
+    /**
+     * An upload carried by the host's network handler. Cancelling does not stop the handler's own
+     * transfer: it fails the call with "abort" and drops whatever the handler still reports.
+     */
+    private inner class DelegatedUpload(private val callback: ICallback,
+                                        private val requestKey: String, private val taskId: String) : UploadTask,
+            IAppletNetWorkRequestHandler.ResultDispatchCallback,
+            IAppletNetWorkRequestHandler.ProgressDispatchCallback {
+        // Set by the handler's first result or by cancel, whichever comes first. Only the one that
+        // sets it may answer the callback.
+        private val settled = AtomicBoolean(false)
+
+        @Volatile
+        private var cancelled = false
+
+        fun start(handler: IAppletNetWorkRequestHandler, finAppInfo: FinAppInfo, param: JSONObject) {
+            // Stored first, because the handler may answer before getUploadFileResult returns.
+            requests[requestKey] = this
+            try {
+                handler.getUploadFileResult(finAppInfo, param, this, this)
+            } catch (e: Exception) {
+                requests.remove(requestKey, this)
+                throw e
+            }
+        }
+
+        override fun cancel() {
+            if (settled.compareAndSet(false, true)) {
+                cancelled = true
+                HANDLER.post { fail(callback, "abort") }
+            }
+        }
+
+        override fun dispatchResult(delegateResult: DelegateResult, responseCode: Int, data: String?, header: Map<String, List<String>>?, result: String?) {
+            if (!settled.compareAndSet(false, true)) {
+                return
+            }
+            // Removes this upload only, not a later one stored under the same key.
+            requests.remove(requestKey, this)
+            if (delegateResult != DelegateResult.SUCCESS) {
+                // Any non-SUCCESS result fails the call with the handler's message, or an empty
+                // one.
+                fail(callback, result ?: "")
+                return
+            }
+            postResponse(responseCode, data, header ?: mapOf(), taskId, callback)
+        }
+
+        override fun dispatchProgress(progressInfo: Map<String, Any>) {
+            if (settled.get()) {
+                return
+            }
+            HANDLER.post {
+                // A cancel may have come in since the check above. A normal result does not drop
+                // the event, so progress reported just before it still reaches the page.
+                if (!cancelled) {
+                    val context: FinAppHomeActivity = context as FinAppHomeActivity
+                    context.subscribeHandler("onTaskProgressUpdate", gSon.toJson(progressInfo), 0, null)
+                }
+            }
+        }
+    }
+
     private inner class UploadCallback(private val callback: ICallback,
                                        private val api: String, private val requestKey: String, private val taskId: String) : Callback {
         override fun onFailure(call: Call, e: IOException) {
